When the Clash service stops, the connection screen only falls back to its not-connected look. The service passes a cause along with the stop, but that text is thrown away, and nothing tells a stop the user asked for from one that happened on its own. A failed start or a crash therefore looks just like a normal disconnect. Code that owns a ClashVpnConnect should be able to learn, as the stop happens and afterwards, what the cause was and whether the stop was asked for through it. Existing construction and UI behaviour must stay the same.

Both observers receive onStopped(cause: String?), and both ignore the argument. Once the soft reference check passes, they launch updateUIForClash(0) on mainScope and nothing else happens. The cause is the only explanation the service gives for going down, and it is lost at that point. Whoever draws the connection screen sees state 0 and cannot say why.

The second gap is in stopVpn. It asks coreServiceHelper to stop and returns true, without recording that a stop was asked for. When the broadcast arrives later, nothing connects it to that call. A null cause alone would not settle the question, because a service stopped from somewhere else may well report null too. So I want to record both facts: the text, and whether this object requested the stop.

Two example inputs show the difference. If the service reports onStopped("bad config") with no earlier stopVpn call, today the UI gets state 0 and the string disappears. With the new code the UI still gets state 0, and a StopInfo with cause "bad config" and requested false is recorded and handed out. If stopVpn() is called and onStopped(null) follows, today the result is again only state 0. The new record has cause null and requested true, so the owner can stay silent.

The obvious alternative is to pass the cause through ConnectActionBase, since the UI callbacks already go there. That would change an interface which other classes probably implement, and dealNotConnected is also used when the screen is restored, where no cause exists. Another option is an extra constructor parameter. FenlabexConnect builds this class with five positional arguments and keeps it in a list typed as ClashVpnConnect, so a settable property on the instance is reachable from there and leaves the constructor alone.

I therefore add an onServiceStopped listener, null by default, and a readable lastStop property whose setter is private. The listener suits a one-time message, and lastStop suits code that draws the not-connected state and wants the reason at that moment. With no listener set, the UI goes through the same calls as before.

The order inside dealServiceStopped matters. lastStop is assigned before updateUIForClash(0), so a UI callback triggered by that call can already read the reason. The listener runs after the UI update, so a message it shows is not immediately overwritten by the switch to not-connected. The listener gets the local value rather than reading lastStop again, which keeps it correct even if the UI callback changes something in between.

Both observers need the same treatment, because only one of them is in use at a time and each has its own launch line. I route them through two shared functions, dealServiceStarted and dealServiceStopped, rather than writing the bookkeeping twice. The mReference checks stay where they are, so an observer whose fragment or activity has been cleared still does nothing, including not recording the stop. The listener runs in the same coroutine as the UI update.

On a start broadcast the old record must go, or the owner could read a failure from the previous session while the service is running. dealServiceStarted clears lastStop and then calls updateUIForClash(2). It does not clear the stopRequested flag. If the user stops while the service is still coming up, the start broadcast may arrive after stopVpn and before the stop, and clearing the flag there would report that stop as unrequested.

The flag also has to survive a quick restart while not leaking into a later session. If stopVpn runs and startService follows while clashRunning is still true, the stop broadcast is still on its way, so the flag must stay. If startService runs while clashRunning is false, no such stop should be outstanding, and a flag left by a stopVpn call on an idle service would mislabel a failed start. So startService resets the flag only when the service is not running.

There is a narrow window between clashRunning turning false and the launched coroutine consuming the flag, and a start in that window would mark the stop as unrequested. The opposite slip is also possible: stopVpn on an idle service, then a start from somewhere else, then a stop from somewhere else, would be reported as requested. Both need unusual sequences and affect only the label, never the connection state, so I accept them instead of building a longer state machine.

startService has an expression body with an inferred return type, and I want to keep whatever type the helper returns. Wrapping the two statements in run does that, since its value is that of the last expression. stopVpn sets the flag before calling the helper, because the broadcast could in principle be handled soon after the stop is issued. It still returns true in every case.

Recreating the view needs care too. Between views no observer is registered, so the service may have started and stopped again without this class hearing of it. A record from the earlier view could then describe the wrong stop. onViewCreated therefore resets lastStop and stopRequested before registering. The cost is that the reason is gone once the user leaves the screen and comes back, which I prefer to showing one that may belong to an older session. The restore path does not call the listener, because it is not a new stop.

The requested flag speaks only for this object. A stop issued by calling coreServiceHelper directly, or by another ClashVpnConnect, is reported with requested false, and the comment on StopInfo says so. Callers should treat false as "not asked for here" and not as proof of a crash. The cause is passed through unchanged, since I do not know every text the service may send and should not reinterpret it.

A test should drive the registered observer with a fake ConnectActionBase and a controllable scope. It should check that onStopped("bad config") gives exactly one listener call with that text and requested false, and that stopVpn followed by onStopped(null) gives requested true while the next stop gives false again. It should also check that onStarted clears lastStop, that a restart begun while clashRunning is true keeps the flag, and that calling onViewCreated a second time leaves lastStop null without invoking the listener. Finally, it should confirm that the UI callback can read lastStop before the listener runs.

@@ -34,6 +34,19 @@
         const val TAG = "ClashVpnConnect"
     }
 
+    /**
+     * Describes one observed stop of the clash service.
+     *
+     * @property cause the text the service sent with the stop, or null if it sent none.
+     * @property requested true if the stop was asked for through stopVpn of this object. A stop
+     * that was triggered anywhere else is reported as false, so false alone does not prove a
+     * failure.
+     */
+    data class StopInfo(
+        val cause: String?,
+        val requested: Boolean,
+    )
+
     override val coreServiceHelper: ClashCoreServiceHelper
 
     /**
@@ -51,13 +64,13 @@
 
         override fun onStarted() {
             if (mReference.get() != null) {
-                mainScope.launch { updateUIForClash(2) }
+                mainScope.launch { dealServiceStarted() }
             }
         }
 
         override fun onStopped(cause: String?) {
             if (mReference.get() != null) {
-                mainScope.launch { updateUIForClash(0) }
+                mainScope.launch { dealServiceStopped(cause) }
             }
         }
     }
@@ -77,13 +90,13 @@
 
         override fun onStarted() {
             if (mReference.get() != null) {
-                mainScope.launch { updateUIForClash(2) }
+                mainScope.launch { dealServiceStarted() }
             }
         }
 
         override fun onStopped(cause: String?) {
             if (mReference.get() != null) {
-                mainScope.launch { updateUIForClash(0) }
+                mainScope.launch { dealServiceStopped(cause) }
             }
         }
 
@@ -109,6 +122,25 @@
 
     var config: BootsInfo? = null
 
+    /**
+     * Called on mainScope for each observed stop, after the UI has been switched to not connected.
+     * It is not called when the UI is merely restored in onViewCreated.
+     */
+    var onServiceStopped: ((StopInfo) -> Unit)? = null
+
+    /**
+     * The latest stop observed since the view was created. It is null while no stop has been
+     * observed and again once the service has started. It is set before the UI is updated, so the
+     * ConnectActionBase callbacks can already read it.
+     */
+    var lastStop: StopInfo? = null
+        private set
+
+    /**
+     * Set by stopVpn and consumed by the next observed stop.
+     */
+    private var stopRequested = false
+
     override fun activityCreate() {}
 
     override fun activityDestroy() {}
@@ -130,6 +162,10 @@
     }
 
     override fun onViewCreated() {
+        // Without an observer the service may have started and stopped again unnoticed, so what an
+        // earlier view recorded may belong to an older session.
+        lastStop = null
+        stopRequested = false
         if (fragment != null) {
             Remote.broadcasts.addObserver(receiver)
         } else {
@@ -179,17 +215,49 @@
     }
 
     /**
+     * Handles an observed start. The previous stop is outdated from here on. stopRequested is kept,
+     * because a stop asked for during startup may still be on its way.
+     */
+    private fun dealServiceStarted() {
+        lastStop = null
+        updateUIForClash(2)
+    }
+
+    /**
+     * Handles an observed stop: records it, updates the UI and then tells the listener.
+     */
+    private fun dealServiceStopped(cause: String?) {
+        val stop = StopInfo(cause, stopRequested)
+        // The request covers a single stop only.
+        stopRequested = false
+        lastStop = stop
+        updateUIForClash(0)
+        onServiceStopped?.invoke(stop)
+    }
+
+    /**
      * Read from the broadcasts holder on every access.
      */
     val clashRunning: Boolean
         get() = Remote.broadcasts.clashRunning
 
-    override fun startService(proto: String?) = coreServiceHelper.startCoreService()
-
-    /**
-     * Always reports true after asking the helper to stop.
+    /**
+     * Drops a leftover stop request before starting. While the service is still running, the
+     * requested stop has yet to be reported, so the request is kept for it.
+     */
+    override fun startService(proto: String?) = run {
+        if (!clashRunning) {
+            stopRequested = false
+        }
+        coreServiceHelper.startCoreService()
+    }
+
+    /**
+     * Always reports true after asking the helper to stop. The request is noted first, so the stop
+     * that follows can be recognised as asked for.
      */
     override fun stopVpn(): Boolean {
+        stopRequested = true
         coreServiceHelper.stopCoreService()
         return true
     }
